RoomManagerNotice says several things twice or by detour. The field numbers of its byte form are bare literals repeated in writeTo and readFrom, so a slip in one of them would silently put a value in the wrong field. Reading from a Parcel goes through extra forwarding methods inside CREATOR, and the no-argument constructor repeats the setter calls of the four-argument one just to store values the fields already hold. Each of these should be stated once and read directly. The byte layout, the starting values, the public members and all results must stay as they are.

The class carries four values between fields, bytes and a Parcel, and its main risk sits in the agreement between writeTo and readFrom. Today that agreement rests on literals: writeTo puts iOperType under 0, lRoomId under 1, lUid under 2 and the name under 3, and readFrom spells the same four numbers again. The header comment has to warn that a change to one must be made in the other, which is a sign that the code itself does not say it.

The literals are also easy to misread. In readFrom a call such as jceInputStream.a(this.lRoomId, 1, false) has a number in the middle that could be a default, a count or a field number, and only comparison with writeTo settles it. lRoomId and lUid are both long, so swapping 1 and 2 on one side alone would still compile, and the room id would then arrive as the user id. That is the mistake I most want to make hard.

So I give each number a name, once, at the top of the class, and use the names on both sides. They are private, because nothing outside has a reason to address a field by its number, and they keep the values 0, 1, 2 and 3. Being constant ints, they select the same overloads of the stream calls as the literals do, so the calls receive exactly the same arguments.

I consider going further and describing the fields in a table that both methods walk. That would remove the second listing of the fields altogether, but the stream calls differ by type: int, long and String each need their own handling, and the name has a null check on writing. A table would need a branch per type for only four fields, which is more machinery than the repetition it replaces. Named numbers remove the dangerous part and leave both methods readable at a glance.

The header comment then needs care. Its present wording, that the two methods pair the same field with the same number, becomes a matter of shared constants, but one duty remains: a field added to one method still has to be added to the other. I reword the comment to say that and nothing stronger. The constants also get a short note that their values belong to the format, since tidy names can tempt somebody to renumber them.

The second detour is in CREATOR. createFromParcel does nothing except call readRoomManagerNotice, and newArray does nothing except call newRoomManagerNoticeArray, both declared further down in the same anonymous class. CREATOR is typed as Parcelable.Creator<RoomManagerNotice>, so ordinary code cannot call those two extra methods by name through it; only the interface methods count. The forwarding hides the real work behind a second name and gives nobody a useful entry point.

I move the two bodies into the interface methods and let the helpers go. The statements in the reading path keep their order: take the byte array, create the JceInputStream, hand it the bytes, create the notice, fill it through readFrom, return it. Whatever createByteArray returns, including null for a Parcel that holds a null array, still reaches the same call on the input stream, so malformed input is treated as it is now. The comment about the single byte array moves along with the statement it explains.

The third item is the no-argument constructor. The fields are initialized to 0, 0, 0 and an empty string, and the constructor then reads each one and passes it to its own setter. The end state is what the initializers already give. Meanwhile the four-argument constructor holds the same list of four setter calls, so a new field would need a line in both constructors as well as a declaration with a default.

There are two honest ways to simplify it. One is an empty body that relies on the initializers. The other is to delegate to the four-argument constructor with the default values. The empty body is shorter, but the class is public and not final, and a subclass that overrides a setter would no longer be called during no-argument construction. Such a subclass is probably not there, yet a pure cleanup should not depend on that guess.

I choose the delegation. The setters still run in the same order with the same values, and there is a single path that fills an instance. The initializers then become a second statement of the defaults, so I drop them from the fields and leave the defaults in the delegating call, with the constructor comment saying so. The fields remain public and assignable under their present names. That matters, because living-room screens read iOperType, lRoomId and lUid directly, and a mock helper builds an empty notice and assigns iOperType and sUserName on it.

Taking new RoomManagerNotice() as an example: under the present lines the fields start as 0, 0, 0 and "", and the setters write 0, 0, 0 and "" over them. Under the new lines the call passes 0, 0, 0 and "" to the other constructor, whose setters store them. Both end with getSUserName() returning an empty string rather than null, which is the one default that would hurt if it were lost, since dropping the String initializer alone would leave null behind.

For a filled notice, take type 1, room 7001, user 42 and the name "ana". Today writeTo issues a(1, 0), a(7001, 1), a(42, 2) and c("ana", 3); with the names in place the arguments are identical, in the same order. With a null name, both forms issue the three numeric calls and skip the fourth. I also drop the local copy of sUserName there and test the field directly. The copy would only matter if another thread changed the name in the middle of the write, and the other three fields are read without any such protection, so I take it that none is intended.

On reading, the four calls in readFrom keep their shape: the numeric ones still pass the current field value, the name still passes only its number and false, and every result still goes through its setter. An instance already filled before readFrom runs therefore behaves as it does now. I leave the setter calls alone for the same reason as in the constructor, because assigning the fields directly would gain little and could bypass an override.

A test should pin the format rather than the names. Writing a notice with distinct values, such as 1, 7001, 42 and "ana", and reading it back through CREATOR should give an equal notice, and distinct ids matter because equal ones would hide a swap. A round trip alone misses a renumbering made in the shared constants, so a second check should compare the bytes with a fixed array taken from the present code. A third check should confirm the four defaults of an empty notice, and a fourth that newArray(3) returns an array of length 3.

@@ -2,9 +2,10 @@
  * Holds four values (an operation type, a room id, a user id and a user name) and moves them
  * between the JceStruct byte form and an Android Parcel. writeToParcel runs writeTo into a fresh
  * JceOutputStream and writes the resulting bytes as one byte array. CREATOR reads that array back,
- * wraps it in a JceInputStream and fills a new instance through readFrom. writeTo and readFrom
- * pair the same field with the same number, 0 to 3, in the same order, so a change to one must be
- * made in the other too. equals and hashCode both cover all four fields.
+ * wraps it in a JceInputStream and fills a new instance through readFrom. The TAG_ constants give
+ * each field its number, 0 to 3, and writeTo and readFrom both take the numbers from there, in the
+ * same order. A field added to one of the two methods must still be added to the other. equals and
+ * hashCode both cover all four fields.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,21 +25,21 @@
  */
 public class RoomManagerNotice extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Numbers under which the fields stand in the byte form. They are part of the format, so a
+     * number already given to a field must keep its value.
+     */
+    private static final int TAG_OPER_TYPE = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_USER_NAME = 3;
+
+    /**
      * Rebuilds instances written by writeToParcel, so a Parcel handed to it must hold exactly one
      * byte array laid out by writeTo.
      */
     public static final Parcelable.Creator<RoomManagerNotice> CREATOR = new Parcelable.Creator<RoomManagerNotice>() {
         @Override // android.os.Parcelable.Creator
         public RoomManagerNotice createFromParcel(Parcel parcel) {
-            return readRoomManagerNotice(parcel);
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public RoomManagerNotice[] newArray(int size) {
-            return newRoomManagerNoticeArray(size);
-        }
-
-        public RoomManagerNotice readRoomManagerNotice(Parcel parcel) {
             // The whole struct comes back as a single byte array, matching the single
             // writeByteArray call in writeToParcel.
             byte[] createByteArray = parcel.createByteArray();
@@ -49,24 +50,22 @@
             return roomManagerNotice;
         }
 
-        public RoomManagerNotice[] newRoomManagerNoticeArray(int size) {
+        @Override // android.os.Parcelable.Creator
+        public RoomManagerNotice[] newArray(int size) {
             return new RoomManagerNotice[size];
         }
     };
-    public int iOperType = 0;
-    public long lRoomId = 0;
-    public long lUid = 0;
-    public String sUserName = "";
+    public int iOperType;
+    public long lRoomId;
+    public long lUid;
+    public String sUserName;
 
     /**
-     * Passes each field initializer's value back through its setter, so a new instance holds 0, 0,
-     * 0 and an empty user name.
+     * Starts a new instance with 0, 0, 0 and an empty user name. The defaults stand only here; the
+     * fields themselves carry no initializer.
      */
     public RoomManagerNotice() {
-        setIOperType(this.iOperType);
-        setLRoomId(this.lRoomId);
-        setLUid(this.lUid);
-        setSUserName(this.sUserName);
+        this(0, 0, 0, "");
     }
 
     public RoomManagerNotice(int iOperType, long lRoomId, long lUid, String sUserName) {
@@ -142,14 +141,13 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.iOperType, 0);
-        jceOutputStream.a(this.lRoomId, 1);
-        jceOutputStream.a(this.lUid, 2);
-        // The three numbers are always written, but the name is written only when it is not null,
-        // so a name set to null through the setter has no entry under number 3.
-        String sUserName = this.sUserName;
-        if (sUserName != null) {
-            jceOutputStream.c(sUserName, 3);
+        jceOutputStream.a(this.iOperType, TAG_OPER_TYPE);
+        jceOutputStream.a(this.lRoomId, TAG_ROOM_ID);
+        jceOutputStream.a(this.lUid, TAG_UID);
+        // The three numeric fields are always written, but the name is written only when it is not
+        // null, so a name set to null through the setter has no entry under TAG_USER_NAME.
+        if (this.sUserName != null) {
+            jceOutputStream.c(this.sUserName, TAG_USER_NAME);
         }
     }
 
@@ -157,10 +155,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each numeric read also receives the field's current value, and whatever the call returns
         // replaces that field through its setter.
-        setIOperType(jceInputStream.a(this.iOperType, 0, false));
-        setLRoomId(jceInputStream.a(this.lRoomId, 1, false));
-        setLUid(jceInputStream.a(this.lUid, 2, false));
-        setSUserName(jceInputStream.a(3, false));
+        setIOperType(jceInputStream.a(this.iOperType, TAG_OPER_TYPE, false));
+        setLRoomId(jceInputStream.a(this.lRoomId, TAG_ROOM_ID, false));
+        setLUid(jceInputStream.a(this.lUid, TAG_UID, false));
+        setSUserName(jceInputStream.a(TAG_USER_NAME, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
